The implementation details of an ACDL asset implementation can only be added or replaced one at a time, and read back only as a copied list. Nobody can look up a single detail by name without scanning that copy, nor check that one exists. A detail can never be removed, because the list handed out is a copy. Applying a whole set of details means looping by hand. Details are already keyed by name, so reading, checking, removing and bulk-applying by name should all be supported directly, with the same name rules the existing replace logic uses.

The class keeps a type and an ordered list of implementation details, and treats the detail's name as its key. The only way in is applyImplementationDetail. It walks the list, compares each stored name with the incoming one using the stored name's equals, and then either appends the new detail or puts it at the position of the match. The two-argument overload just builds a detail from a name and a value and hands it on. The only way out is getImplementationDetails, which deliberately returns a fresh ArrayList. Callers therefore cannot change the stored list through it.

That copy is the heart of the gap. Since the list is keyed by name, removing a detail by name is a natural thing to want. But nothing in the class removes anything. Removing an element from the returned copy does nothing to the asset. Reading one detail is also awkward: every caller has to take the whole copy and repeat the same name scan that applyImplementationDetail already contains. If a caller writes that scan with different null handling, it disagrees with the class about which detail "has" a name.

I want one private place that answers "where is the detail with this name". I will make it indexOfImplementationDetail(String name), returning the position or -1. applyImplementationDetail then uses it instead of carrying its own loop. A lookup, an existence check and a removal are all thin wrappers over it, so they cannot drift from the replace logic. The helper keeps the exact comparison that is there today, currentImplDetail.getName().equals(name), called on the stored name. A stored detail with a null name still makes the scan throw, just as applyImplementationDetail does today. A null argument simply finds nothing, because equals(null) is false. I keep these rules on purpose. Quietly making null names legal would change how applyImplementationDetail behaves, and that is not what this work is about. The helper's comment carries the non-null remark. The inline comment in applyImplementationDetail keeps only the part about identity by name and keeping the old position.

The parameter is a String. The two-argument overload passes a String name into the detail's constructor, so getName probably returns String. Passing implDetail.getName() into the helper should then compile exactly as the current equals call does. That still has to be checked against the detail class.

Another option the code itself suggests is to stop copying in getImplementationDetails and hand out the live list. Callers could then remove, sort or insert whatever they like. I reject that. The comment there makes a clear promise that callers cannot change the stored list through the result, and probably some caller relies on that when it keeps the result around. A live list would also let callers add two details with the same name, which breaks the one invariant applyImplementationDetail maintains. Name-based operations keep the class in charge of that invariant.

The new public surface is small. getImplementationDetail(String) returns the stored detail or null. hasImplementationDetail(String) says whether a detail with that name exists. removeImplementationDetail(String) takes the matching detail out and returns it, or returns null when nothing matched; List.remove(int) shifts the later entries down, so the rest keep their order. applyImplementationDetails(Collection) applies each element in iteration order through the single-detail method, so every element follows the same replace-in-place rule. Collection is already imported, so no import changes. I name the parameter newImplDetails so it does not shadow the field.

A worked example makes the behaviour concrete. Say the list holds a=1 then b=2. Today, getting b means calling getImplementationDetails, receiving a two-element copy and scanning it; removing a is impossible, and the asset still holds a=1 and b=2 whatever the caller does with the copy. With the new methods, getImplementationDetail("b") returns the stored b=2 and getImplementationDetail("c") returns null. hasImplementationDetail("a") is true. removeImplementationDetail("a") returns a=1 and leaves just b=2. Calling applyImplementationDetail for a=3 afterwards appends it, giving b=2 then a=3, because a is no longer present to be replaced in place.

Bulk application has one subtle case. If the collection holds two details with the same name, say x=1 and later x=2, the first is applied and the second then replaces it at the same position. The last one wins, and the position is whatever x got first: its existing slot if it was already stored, otherwise the end of the list. I state "the last one is kept" in the javadoc rather than leave readers to work it out. A null collection throws when the loop starts. A null element throws inside applyImplementationDetail when it calls getName on it. Both match how the class already treats nulls, for example in areImplementationDetailsEqual.

getImplementationDetail returns the stored object itself, not a copy. That is the same sharing getImplementationDetails already has, since its copy is shallow and holds the same detail objects. So this adds no new aliasing.

Removal interacts with equals and hashCode, which work on the list as it stands, order included. Removing a detail and applying it again moves it to the end. The result is then unequal to an asset that never lost it, as in the a and b example: a=1, b=2 against b=2, a=1. That is the existing order-sensitive behaviour showing through, not something the new methods change. AcdlAsset folds the implementation's hashCode into its own, so a removal changes the asset's hash as well, just as adding a detail does today. I leave equals and the unused set-based comparison alone.

The return-value choices are deliberate. Returning null for a missing name fits how the rest of the class treats absence, and a boolean check is there for callers who do not want to test for null. Returning the removed detail from removeImplementationDetail lets a caller move a detail between implementations, or restore it, without a separate lookup first. Throwing for a missing name would force hasImplementationDetail before every removal, which is clumsier than the caller simply checking the return value.

Nothing existing changes shape. applyImplementationDetail has the same signature, the same replace-or-append result and the same exception when a stored name is null. getImplementationDetails still copies, and the two-argument overload still delegates. AcdlAsset's calls to getImplementation, setImplementation, the String constructor and hashCode are untouched.

Tests should pin down several things. Replacing a detail keeps its position. Lookup and the existence check agree with replacement on which entry matches. A null name finds nothing. A stored null name still throws on lookup. Removal keeps the order of the remaining details and returns null for an unknown name. A removed-then-reapplied detail lands at the end. Bulk application with a repeated name keeps the last value at a single position. A test should also confirm that modifying the result of getImplementationDetails still leaves the asset unchanged, so the copy guarantee stays covered.

@@ -54,19 +54,8 @@
 	 */
 	public void applyImplementationDetail(AcdlAssetImplementationDetail implDetail)
 	{
-		// Details are identified by name alone. A replacement keeps the old position, and stored
-		// names must be non-null or the comparison throws.
-		int found = -1;
-		for ( int i = 0 ; i < this.implDetails.size() ; i++ )
-		{
-			AcdlAssetImplementationDetail currentImplDetail = this.implDetails.get(i);
-			
-			if ( currentImplDetail.getName().equals(implDetail.getName()) )
-			{
-				found = i;
-				break;
-			}
-		}
+		// Details are identified by name alone. A replacement keeps the old position.
+		int found = indexOfImplementationDetail(implDetail.getName());
 		
 		if ( found == -1 )
 			this.implDetails.add(implDetail);
@@ -80,6 +69,32 @@
 	}
 	
 	/**
+	 * Applies each of the given implementation details in turn, exactly as applyImplementationDetail does
+	 * for a single one. When the collection holds several details with the same name, the last one is kept.
+	 * @param newImplDetails implementation details to apply, in iteration order.
+	 */
+	public void applyImplementationDetails(Collection<AcdlAssetImplementationDetail> newImplDetails)
+	{
+		for ( AcdlAssetImplementationDetail implDetail : newImplDetails )
+			applyImplementationDetail(implDetail);
+	}
+	
+	/**
+	 * Removes the implementation detail with the given name. The remaining details keep their order.
+	 * @param name name of the implementation detail to remove.
+	 * @return the removed implementation detail, or null if no detail has that name.
+	 */
+	public AcdlAssetImplementationDetail removeImplementationDetail(String name)
+	{
+		int found = indexOfImplementationDetail(name);
+		
+		if ( found == -1 )
+			return null;
+		
+		return this.implDetails.remove(found);
+	}
+	
+	/**
 	 * Returns a list of implementation details applied to the ACDL asset.
 	 * @return implementation details
 	 */
@@ -87,6 +102,27 @@
 	{
 		// Returns a copy, so callers cannot change the stored list through it.
 		return new ArrayList<AcdlAssetImplementationDetail>(this.implDetails);
+	}
+	
+	/**
+	 * Returns the implementation detail with the given name.
+	 * @param name name of the implementation detail.
+	 * @return the implementation detail, or null if no detail has that name.
+	 */
+	public AcdlAssetImplementationDetail getImplementationDetail(String name)
+	{
+		int found = indexOfImplementationDetail(name);
+		
+		return ( found == -1 ) ? null : this.implDetails.get(found);
+	}
+	
+	/**
+	 * @param name name of the implementation detail.
+	 * @return true if an implementation detail with the given name exists.
+	 */
+	public boolean hasImplementationDetail(String name)
+	{
+		return indexOfImplementationDetail(name) != -1;
 	}
 
 	@Override
@@ -134,6 +170,25 @@
 		return dataSet1.equals(dataSet2);
 	}
 	
+	/**
+	 * Finds the position of the implementation detail with the given name. Stored names must be
+	 * non-null or the comparison throws; a null argument matches nothing.
+	 * @param name name to look for.
+	 * @return position in the list, or -1 if no detail has that name.
+	 */
+	private int indexOfImplementationDetail(String name)
+	{
+		for ( int i = 0 ; i < this.implDetails.size() ; i++ )
+		{
+			AcdlAssetImplementationDetail currentImplDetail = this.implDetails.get(i);
+			
+			if ( currentImplDetail.getName().equals(name) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public String toString()
 	{
